In the local environment, chat and websocket traffic always goes to the same staging server that QA uses, so a developer running a chat server on their own machine cannot test against it without altering the addresses by hand. Let the local environment be pointed at a chat server of the developer's choice, for both kinds of traffic. Without such a choice, every environment should keep its present addresses.

Both chat getters have a branch for LOCAL_ENVIRONMENT, but it buys nothing: in getKeepServiceWsUri the local case and the QA case return the same websocket address, and getChatBaseUrl repeats that pattern for http. The new house getter shows that the local id is meant to be able to differ from QA, since its comment says it selects a separate development host. For chat there is no such host, and a fixed one would not help much, because a chat server under development probably runs somewhere different for each developer.

So I want a value set at run time rather than another literal. I keep a single host, not two full addresses, because the websocket uri and the chat base url differ only in scheme for the local case. One host means the two cannot drift apart and leave sockets on one server while http calls go to another. The getters supply the scheme and the trailing slash, so the caller passes a bare host with an optional port. Widening the environment ids instead would be worse: other code compares curEnvironment with 1, 2 and 3 directly, and a fourth id would match none of those comparisons.

With curEnvironment at 1, the present lines give "ws://im.staging.example/" and "http://im.staging.example/" whatever the developer wants. After setting the host to "localhost:8080", the new lines give "ws://localhost:8080/" and "http://localhost:8080/". If no host has been set, the field is null and both getters return exactly the strings they return today. With curEnvironment at 2, the host is never consulted, so a value left over from local work cannot redirect QA. The application itself initialises with 3, so it does not reach the local case either.

Null and the empty string both clear the choice. The empty case matters because it would otherwise produce "ws:///", which is useless, and an empty value is a natural way to say that nothing is configured. I do not parse or correct anything else: a host passed with its own scheme or slash yields a malformed address, and the method's comment states the expected form. Timing needs a word too. The chat url helper stores the result of getChatBaseUrl in URL_BASE, so a host set after that assignment probably has no effect on http calls; when that assignment runs still has to be checked. The comment therefore asks for the call to come before the addresses are read.

Two existing comments stop being accurate, the one about local and QA sharing a websocket host and the one contrasting the new house getter with the chat ones, so both need rewording. A test should pin the local pair with no host, with a host and port, and after clearing by null and by an empty string, and should confirm that QA and official results ignore a host that is set.

@@ -33,13 +33,36 @@
         }
     }
 
+    /**
+     * Host, with an optional port, of the chat server used by the local environment. Null means the
+     * staging host that local shares with QA.
+     */
+    private static String localChatHost = null;
+
+    /**
+     * Points the local environment at another chat server, for both the websocket uri and the chat
+     * base url. Pass only the host and, if needed, the port: the getters add the scheme and the
+     * trailing slash. Null or an empty string goes back to the host shared with QA. The other
+     * environments ignore this value. Call it before the addresses are read, since callers may
+     * keep the string they got.
+     */
+    public static void setLocalChatHost(String host) {
+        if (host == null || host.length() == 0) {
+            localChatHost = null;
+        } else {
+            localChatHost = host;
+        }
+    }
+
     // 获取websocket接口uri
     public static String getKeepServiceWsUri() {
         String serviceUri = "";
-        // Local and QA share one websocket host; only the official id selects the production host.
+        // Local and QA share one websocket host unless setLocalChatHost has chosen another for
+        // local; only the official id selects the production host.
         switch (curEnvironment) {
             case LOCAL_ENVIRONMENT:
-                serviceUri = "ws://im.staging.example/";
+                serviceUri = localChatHost == null
+                        ? "ws://im.staging.example/" : "ws://" + localChatHost + "/";
                 break;
             case QA_ENVIRONMENT:
                 serviceUri = "ws://im.staging.example/";
@@ -59,7 +82,8 @@
         String serviceUrl = "";
         switch (curEnvironment) {
             case LOCAL_ENVIRONMENT:
-                serviceUrl = "http://im.staging.example/";
+                serviceUrl = localChatHost == null
+                        ? "http://im.staging.example/" : "http://" + localChatHost + "/";
                 break;
             case QA_ENVIRONMENT:
                 serviceUrl = "http://im.staging.example/";
@@ -76,8 +100,8 @@
 
     // 获取新房接口地址
     public static String getNewHouseBaseUrl() {
-        // Unlike the chat and websocket getters, the local id here selects its own development
-        // host, separate from the QA one.
+        // Unlike the chat and websocket getters, which need setLocalChatHost for it, the local id
+        // here always selects its own development host, separate from the QA one.
         String serviceUrl = "";
         switch (curEnvironment) {
             case LOCAL_ENVIRONMENT:
